The detail-page tests leave two gaps. After buying, every lesson route (the course's own lesson, a linked book, a PPT chapter, the exams) is checked in one long test. The first route that breaks hides all the others, and each route depends on the menu state and leftover intents of the steps before it. The routes are also read one intent at a time, so a tap that starts a second activity would go unnoticed. Separately, the tab titles are only checked on first layout and never after the pager moves. Each route should be checked on its own, each tap should start exactly one activity, and the tab colours should follow the chosen page.

Today boughtLessonsOpenByType does everything that concerns a bought course in one run. It signs in, buys, opens the course, taps "自我介绍" and follows the reading intent into the PDF viewer. It then taps "问候绘本" and waits for the next intent. It expands "第二单元 购物", taps "问价格" and reads the PPT intent. Finally it loops over "讨价还价" and "单元测验" and reads two exam intents. All of these are real routes with different targets. Because they sit in one method, an assertion failure on the PPT chapter stops the test before the exam routes are reached. The report then shows one broken route when the exam routes may be broken too.

The steps also lean on each other. The linked-book tap waits for peekNextStartedActivity to turn non-null. That wait is only meaningful if the earlier tap's intent was already consumed by the getNextStartedActivity that read it. The PPT and exam taps use whatever expansion state the earlier taps left behind. I want each route to start from a freshly opened, freshly bought course.

The second weakness is in how intents are read. Each check calls getNextStartedActivity once and looks at what comes back. If a tap started the right activity and then another one as well, the extra intent would sit in the queue. The next step would then pick it up as if its own tap had produced it, or nobody would ever look at it. For the first tap, "自我介绍", the current lines would pass as long as the oldest intent is ViewerLoadingActivity with KEY_BOOK_ID equal to COURSE and KEY_BOOK_LESSON_ID equal to 12, whatever follows it. I want each tap to start one activity and no more.

I split the method into four tests. aBoughtLessonOpensTheCoursesBook keeps the opening part: the GONE button on row 2, the reading intent's class and extras, and the ViewerLoadingActivity that leads to BookActivity with a pdfName ending in "kyrm.pdf". aBoughtLinkedBookOpensByItsOwnId taps "问候绘本", waits as before and checks the id 101. aBoughtPPTChapterOpensThePPTScreen expands the second unit, taps "问价格" and checks the CoursePPTActivity class and chapter 21 under "a7". boughtExercisesAndUnitTestsOpenTheExamScreen expands the second unit and runs the same loop over the two exam titles, checking the CourseExamActivity class and the KEY_LESSON chapter's title. None of the existing assertions is dropped or loosened. They are only moved, and each of the four tests now runs no matter how the others fare.

Each test needs the same three steps: startStore(true), buyCourse(), openCourse(). I put them in a private helper, openBoughtCourse, so the order cannot drift between tests. The order stays as it was, since buyCourse came after the sign-in and before openCourse in the original. A second helper, onlyStarted, takes the next started activity, asserts that it is not null, asserts that getNextStartedActivity then returns null, and returns the first intent. The getNextStartedActivity calls after each bought tap go through it. The linked-book test still waits with peek first, because that launch happens later. Peek leaves the intent in place, so onlyStarted finds it afterwards.

This rests on something the guest test already shows. In aLockedLessonAsksAGuestToLogIn, getNextStartedActivity is null after openCourse and a tap, so opening the page does not leave a started activity in the queue. For a member who bought the course, the original first read after "自我介绍" was already ViewerLoadingActivity, so the queue was empty before that tap too. The assertion of no second intent therefore catches only what the tap itself started.

Two examples show the difference. Suppose the PPT route broke so that the "a7" extra held chapter 22. In the current lines the test stops at assertEquals(21, ...), and "讨价还价" and "单元测验" are never tapped. After the split, aBoughtPPTChapterOpensThePPTScreen fails alone and the exam test still reports its own result. Now suppose "自我介绍" started ViewerLoadingActivity and then a second, stray activity. In the current lines the reading checks pass, and the stray intent is probably what the later "问候绘本" wait sees, so the 101 check reads the wrong intent. With onlyStarted, the reading test fails at once on the second intent.

I considered keeping one test and draining the queue between steps. That removes the cross-talk but not the masking, because one failure would still end the run. I also considered asserting the component class of the linked-book intent. The current lines only pin its KEY_BOOK_ID, and I have no check in this code that tells me which activity it targets, so I leave it at the id.

The expansion state matters for the last two tests. In the original run, "第二单元 购物" was tapped once before "问价格". The first unit was open by itself, as detailShowsTabsAndMenu notes, and "问候绘本" was tapped before that expansion, so it lives in the first unit. The exam loop ran with both units open. Each new test reproduces the state it needs. The linked-book test taps nothing else, and the PPT and exam tests each tap the second unit's header once before their rows. "单元测验" only becomes findable after that header is tapped, as the first test asserts. "讨价还价" was tapped in the same state originally, so that is safe too.

The tab gap is separate. detailShowsTabsAndMenu checks that title 0 is green_2 and title 1 is c_333333 right after layout, which only proves the initial state. Nothing checks that moving the pager moves the green. I add theChosenTabFollowsThePager as a guest. It moves viewPager to pages 1 and 2 in turn and, after each move, checks all three titles: green for the chosen one and dark for the other two. It then returns to page 0 and checks that its title is green again and title 2 dark.

The colour change probably happens through the tab strip's page listener, possibly after the looper runs. So I wait on the chosen title turning green with the existing waitFor before asserting the full row, rather than asserting straight after setCurrentItem. The lambda needs effectively final values, so the loop copies chosen into a local before waiting. The two colours are read once from the page's resources, in the same way the first test reads them.

The three tab titles are fixed by the existing count assertion of 3 on the adapter. The new loop stays within 0 to 2, and getTitleView is only called for those positions.

The file's header comment says the signed-in member buys the course "in one test". That becomes false, so I rewrite that sentence to say the last four tests buy it. I also mention the tab colours and the exactly-one-activity rule among the things the tests check. The rest of the header still holds as written. No new imports are needed: Intent, View, the colours and every helper the new code calls are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the store app through CourseTestBase to a course's detail page, as a guest or a signed-in
- * member and, in one test, after buying the course. Each test taps menu rows by their text and
- * then checks the result: either a dialog fragment found by tag (login or pay) or the intent of
- * the next started activity. The intent checks cover how a lesson is routed. The course's own
+ * member and, in the last four tests, after buying the course. Each test taps menu rows by their
+ * text and then checks the result: either a dialog fragment found by tag (login or pay), the
+ * colours of the tab titles, or the intent of the next started activity. The intent checks cover
+ * how a lesson is routed, and that a bought lesson's tap starts exactly one activity. The course's own
  * lesson goes through ViewerLoadingActivity to BookActivity, a linked book opens by its own id, a
  * PPT chapter opens CoursePPTActivity, and exercises and unit tests open CourseExamActivity.
  */
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void theChosenTabFollowsThePager() throws Exception {
+        startStore(false);
+        CourseDetailFragment detail = openCourse();
+        View page = layout(detail.getView());
+        int green = page.getResources().getColor(R.color.green_2);
+        int dark = page.getResources().getColor(R.color.c_333333);
+        // Each page in turn: its title turns green and the other two turn dark.
+        for (int chosen = 1; chosen < 3; chosen++) {
+            detail.viewPager.setCurrentItem(chosen);
+            int current = chosen;
+            waitFor(() -> detail.stl.getTitleView(current).getCurrentTextColor() == green);
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(tab == chosen ? green : dark, detail.stl.getTitleView(tab).getCurrentTextColor());
+            }
+        }
+        // Going back to the menu makes its title green again.
+        detail.viewPager.setCurrentItem(0);
+        waitFor(() -> detail.stl.getTitleView(0).getCurrentTextColor() == green);
+        assertEquals(dark, detail.stl.getTitleView(2).getCurrentTextColor());
+    }
+
+    @Test
     public void aLockedLessonAsksAGuestToLogIn() throws Exception {
         startStore(false);
         openCourse();
@@ -101,14 +124,12 @@
     }
 
     @Test
-    public void boughtLessonsOpenByType() throws Exception {
-        startStore(true);
-        buyCourse();
-        openCourse();
+    public void aBoughtLessonOpensTheCoursesBook() throws Exception {
+        openBoughtCourse();
         // Buying the course does not make a button appear on this row.
         assertEquals(View.GONE, menu().getChildAt(2).findViewById(R.id.btn_course_menu_unit_lesson).getVisibility());
         tap(menu(), "自我介绍");
-        Intent reading = shadowOf(store).getNextStartedActivity();
+        Intent reading = onlyStarted();
         assertEquals(ViewerLoadingActivity.class.getName(), reading.getComponent().getClassName());
         // The book id is the course's, 103, and the lesson id is 12; the default of 0 would show
         // an extra that is missing.
@@ -118,24 +139,55 @@
         Intent viewer = OpenBookTest.viewerOf(Robolectric.buildActivity(ViewerLoadingActivity.class, reading).setup().get());
         assertEquals(BookActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(BookActivity.pendingState.pdfName.endsWith("kyrm.pdf"));
+    }
+
+    @Test
+    public void aBoughtLinkedBookOpensByItsOwnId() throws Exception {
+        openBoughtCourse();
         // a linked book opens that book, at the lesson
         tap(menu(), "问候绘本");
         waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
         // The linked book is opened by its own id, 101, not by the course's 103.
-        assertEquals(101, shadowOf(store).getNextStartedActivity().getIntExtra("KEY_BOOK_ID", 0));
+        assertEquals(101, onlyStarted().getIntExtra("KEY_BOOK_ID", 0));
+    }
+
+    @Test
+    public void aBoughtPPTChapterOpensThePPTScreen() throws Exception {
+        openBoughtCourse();
         tap(menu(), "第二单元 购物");
         tap(menu(), "问价格");
-        Intent ppt = shadowOf(store).getNextStartedActivity();
+        Intent ppt = onlyStarted();
         assertEquals(CoursePPTActivity.class.getName(), ppt.getComponent().getClassName());
         // The PPT chapter travels as a Serializable under the key "a7"; here it is chapter 21.
         assertEquals(21, ((Chapter) ppt.getSerializableExtra("a7")).id);
+    }
+
+    @Test
+    public void boughtExercisesAndUnitTestsOpenTheExamScreen() throws Exception {
+        openBoughtCourse();
+        tap(menu(), "第二单元 购物");
         // An exercise lesson and a unit test both go to the exam screen, and each one's title
         // comes back through the KEY_LESSON chapter.
         for (String exam : new String[]{"讨价还价", "单元测验"}) {
             tap(menu(), exam);
-            Intent intent = shadowOf(store).getNextStartedActivity();
+            Intent intent = onlyStarted();
             assertEquals(CourseExamActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(exam, ((Chapter) intent.getSerializableExtra("KEY_LESSON")).title);
         }
     }
+
+    /** Signs in, buys the course and opens its detail page, as each bought-lesson test needs. */
+    private void openBoughtCourse() throws Exception {
+        startStore(true);
+        buyCourse();
+        openCourse();
+    }
+
+    /** The one activity a tap started; a second one started by the same tap fails the test. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(store).getNextStartedActivity());
+        return intent;
+    }
 }
